The developer helpers for simulating threats and clearing them are fire-and-forget. They return immediately and do their work on a background thread. The caller cannot tell when the request has actually been handed off. If the threat payload cannot be built, the failure is swallowed silently. Test harnesses and developer screens must guess with delays before checking results. They also cannot tell a dropped simulation from a slow one. The developer API should accept an optional way to be told, on the main thread, whether each simulate or clear request was sent. Existing calls must behave exactly as today.

Today `mitigateSimulatedThreats` queues a single `ModuleRegistry.getInstance().send` call with the remove-simulated-threats message and an empty JSON object, then returns. `simulateTestThreat` builds a `JSONObject` on the calling thread holding `legacyThreatId` and, if forensic data is given, a serialized `forensicJson` string. It then defers only the send to `DefendImpl.runInBackground`. If building the payload throws `JSONException`, the empty catch block drops it. Neither method has any outward signal, so a caller has no hook for "the request is out" and no way to learn that nothing was sent.

The same class already shows how it prefers to report asynchronous results. `getRegisteredLinkedFunctions` takes a callback interface, does its work inside `runInBackground`, and then posts the result through `new Handler(Looper.getMainLooper())`. Following that shape keeps the developer API consistent. Callers get their answer on the main thread, where UI code and most instrumentation helpers expect it. The other obvious route would be to return something from the static methods. But the work happens on a background thread, and the file has no future or promise type in use, so a callback is the natural fit.

The existing signatures must stay, because other code probably calls `mitigateSimulatedThreats()` and `simulateTestThreat(int, JSONObject)` as they are. I will keep both and have each delegate to a new overload that takes an additional `@Nullable` callback, passing null. With a null callback the new overloads do exactly what the old bodies did. Same payload, same message names, same background thread, same silent skip on a build failure. The only added step is a call to a small private helper that returns at once when the callback is null.

The callback gets a new public nested interface with a single method taking a boolean. True means the message was handed to `ModuleRegistry`. False means the payload could not be built and nothing was sent. I do not want to promise more than the code knows. `send` returns nothing that is used here, so true cannot mean the threat was raised or cleared. It only means the request left this class. The Javadoc on the new overloads will say exactly that.

For `mitigateSimulatedThreats`, the one-line lambda becomes a block. It performs the same send and then reports true. There is no failure path there, because the payload is the literal `"{}"`. For `simulateTestThreat`, the background lambda reports true after its send, and the empty catch now reports false through the same helper. The helper posts to the main looper in both cases. So even the failure case, which is detected on the calling thread, reaches the callback on the main thread and never synchronously inside the call. That keeps the threading contract uniform: the callback always runs on the main thread, never inside the call.

The comment above the payload construction says that if building fails, nothing is sent. That stays true, but it should now also mention that the callback is told. I will amend it. The comment about the empty payload in the mitigation method stays as is, since the payload does not change.

Some examples. Under the present lines, `simulateTestThreat(42, null)` sends `{"legacyThreatId":42}` in the background and the caller learns nothing. Under the new lines the same call behaves identically. `simulateTestThreat(42, null, cb)` sends the same payload and then posts `cb` with true on the main thread. With a forensic object `{"a":1}`, the payload becomes `{"legacyThreatId":42,"forensicJson":"{\"a\":1}"}`, as before, followed by true. `mitigateSimulatedThreats(cb)` sends `"{}"` and then reports true.

The failure path is rare in practice. `JSONObject.put` with a constant non-null key and an int or string value is unlikely to throw. The API still declares the exception, and the code already handles it, so the callback must cover it rather than leave the caller waiting forever. A caller who passes a callback is guaranteed exactly one invocation per call. I will make sure no path reports twice. The true report sits only inside the background lambda, which is created after the last `put`. The false report sits only in the catch.

A test should pin down several things. With no callback, the message names and payloads are unchanged. With a callback, it fires exactly once, on the main looper, with true after the send has been issued, and not before the `send` call in the background task. Forcing the payload build to fail should yield a single false and no send. The legacy two-argument and no-argument methods should also produce the same `ModuleRegistry` traffic as before and never touch a callback.

@@ -20,8 +20,19 @@
      * Removes simulated threats.
      */
     public static void mitigateSimulatedThreats() {
+        mitigateSimulatedThreats(null);
+    }
+
+    /**
+     * Removes simulated threats. If a callback is given, it is told on the main thread once the
+     * request has been handed off; this does not confirm that any threat was actually removed.
+     */
+    public static void mitigateSimulatedThreats(@Nullable SimulationRequestCallback callback) {
         // The message carries an empty JSON object as its payload.
-        DefendImpl.runInBackground(() -> ModuleRegistry.getInstance().send("com.prinevia.api.internal.remove_simulated_threats", "{}"));
+        DefendImpl.runInBackground(() -> {
+            ModuleRegistry.getInstance().send("com.prinevia.api.internal.remove_simulated_threats", "{}");
+            notifyOnMainThread(callback, true);
+        });
     }
 
     /**
@@ -36,8 +47,17 @@
      * Allows the simulation of a threat using legacy threat IDs, with optional forensic data.
      */
     public static void simulateTestThreat(int threatID, @Nullable JSONObject forensic) {
+        simulateTestThreat(threatID, forensic, null);
+    }
+
+    /**
+     * Allows the simulation of a threat using legacy threat IDs, with optional forensic data.
+     * If a callback is given, it is told on the main thread whether the request was handed off
+     * (true) or could not be built and was not sent (false).
+     */
+    public static void simulateTestThreat(int threatID, @Nullable JSONObject forensic, @Nullable SimulationRequestCallback callback) {
         // The payload is built on the calling thread; only the send is deferred. If building
-        // fails, nothing is sent.
+        // fails, nothing is sent and the callback, if any, is told so.
         try {
             JSONObject testParam = new JSONObject();
             testParam.put("legacyThreatId", threatID);
@@ -47,8 +67,25 @@
             }
             DefendImpl.runInBackground(() -> {
                 ModuleRegistry.getInstance().send("com.prinevia.api.internal.simulate_threat", testParam.toString());
+                notifyOnMainThread(callback, true);
             });
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            notifyOnMainThread(callback, false);
+        }
+    }
+
+    public interface SimulationRequestCallback {
+        /**
+         * Reports whether a simulate or mitigate request was handed off. Callback fires on the main thread.
+         */
+        void onSimulationRequestHandled(boolean sent);
+    }
+
+    private static void notifyOnMainThread(@Nullable SimulationRequestCallback callback, boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onSimulationRequestHandled(sent));
     }
 
     public interface RegisteredLinkedFunctionsCallback {
